Several of the protobuf round-trip tests can pass although part of a message is lost. They spot-check one or two values and then compare the parsed message only with a second parse of itself, so anything dropped by the first parse goes unnoticed. The gateway error and post-pay tests lack even that second parse, and the promotions test has a single promotion and ignores its contract flag. Every test should fail when any value it writes does not come back, because these tests guard the messages the repositories read.

The weak point is what the re-parse comparison proves. In the garvoNo user test, `assertEquals(response, GetGarvoNoUserResponse.parseFrom(response.toByteArray()))` sets a parsed message against a copy made from that same message. If the first parse misses a field, both sides miss it in the same way, and the assertion still holds. The line is a sound check of serialization, but it says nothing about the bytes the test started from.

That leaves the spot checks to catch a loss on the way in, and they are thin. The garvoNo test looks at `hasUser()` and `easypayStatus`. The point history test looks at the history type, the inquiry code and the refunds, so the rest of `connect` is unchecked. The gateway error test reads the localized message text and confirms that retry info is absent, but at that point it does not parse the error a second time. The post-pay assertions have the same gap for both responses.

Take a user with a credit of 100_000, a remaining credit of 40_000 and status `SIGNED`. Suppose the first parse yields a user whose remaining credit is 0 while the status is intact. Today `hasUser()` is true, the status matches, and the re-parse gives 0 on both sides, so the test passes. With `assertEquals(user, response.user)` the written message holds 40_000 and the read one holds 0, so the test fails on that line.

The direct remedy is to compare the whole nested message that was written with the one that was read. The point history test already does this for `refunds`, so this follows a pattern the file has. I apply it to `details`, `config`, `eligibility`, `connect` and `user`. I prefer it to adding one assertion per field, because a list of getters has to be extended whenever the builder gains a value, whereas message equality follows the builder by itself. The existing spot checks stay, since they name the value that matters most and give a clearer failure.

The re-parse comparison stays as well, and I add it where it is missing: the gateway error, the post-pay config response and the post-pay eligibility response. The two comparisons answer different questions. One asks whether the written bytes were understood, and the other asks whether the parsed message can be written out again without change. The header comment says that most tests do the second check, so it has to be updated to say that both are done and why one cannot replace the other.

The promotions test needs more than another assertion. It writes one `ActionableHistoryPromotion` and reads index 0, so it cannot show that a repeated message field keeps more than one entry or keeps them in order. It also sets `setHasContract(true)` and never reads the flag. I write two promotions that differ in both parts: the first has a contract and the choices 3_000 and 5_000, and the second has no contract and the single choice 10_000.

Here I compare the values taken from each `payLaterWithSmartmoney` instead of the promotion messages themselves. `ActionableHistory` is named through a different package from `ActionableHistoryPromotion`, and I would still have to check that its repeated field uses that exact class. Reading the flags and the choices as lists avoids depending on that. It is also strict about length: if the second promotion were lost, today's check on `getPromotions(0)` would still see 3_000 and 5_000 and pass, while the new lists would have one element where two are expected. Swapped entries fail too, because the expected flags are `true` and then `false`.

I also want the reason for all this pinned by a test of its own, or someone may later drop the direct comparison as redundant. The new case writes a user under field number 536_870_911, the highest number protobuf allows, which the response almost certainly does not declare. The parser does not reject such a field; it treats it as unknown. So `hasUser()` is false and `response.user` differs from the written user, yet the re-parse comparison still succeeds. That shows in one place that this comparison alone cannot detect a value that was not read.

There is a limit to what this covers. The nested messages are built and parsed by the same generated classes, so the equality checks do not pin the field numbers inside them. A number changed consistently in the schema would still pass. Fixing those would mean writing the nested fields by hand too, which is a different purpose and would tie the tests to many more literals.

No production behaviour is involved, and the `field` helper can be used as it is. For the two promotions I join the encoded fields with the same `flatMap` over bytes that the refunds use, followed by `toByteArray()`, because `parseFrom` needs an array. Everything else relies on assertions and parsers of the kind the tests already call, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds response messages, writes them as protobuf bytes (some by hand, field by field, with
  * CodedOutputStream) and parses them with their generated parsers. Each test checks that nested
- * messages, repeated fields and enums survive, and most also check that serializing the parsed
- * message and parsing it again gives an equal message. Because a protobuf message is the
+ * messages, repeated fields and enums survive by comparing what was read with what was written,
+ * and also that serializing the parsed message and parsing it again gives an equal message. The
+ * second check cannot replace the first: it sets a parsed message against its own copy, so a
+ * value missed by the first parse is missing on both sides. Because a protobuf message is the
  * concatenation of its fields, encoded field byte arrays can be joined to form a parent holding
  * several fields. Plain JUnit is used here, with no Robolectric runner.
  */
@@ -73,6 +75,9 @@
         assertEquals("ロックされています", error.details.localizedMessage.message)
         // Retry info was never set, so it must stay absent after parsing.
         assertFalse(error.details.hasRetryInfo())
+        // Comparing the whole details also covers the violation's subject and the message's locale.
+        assertEquals(details, error.details)
+        assertEquals(error, ErrorOuterClass.Error.parseFrom(error.toByteArray()))
     }
 
     @Test
@@ -86,11 +91,16 @@
         // The repeated field keeps its two values in the order they were added.
         assertEquals(listOf(10_000, 50_000), configResponse.postPayConfig.amountLimitOptionsList)
         assertTrue(configResponse.postPayConfig.isPostPaySetup)
+        // The amount limit and the credit line must come back as well.
+        assertEquals(config, configResponse.postPayConfig)
+        assertEquals(configResponse, GetPostPayConfigResponse.parseFrom(configResponse.toByteArray()))
 
         val eligibility = PostPayEligibility.newBuilder().setEligibility(PostPayEligibility.Status.PP_INELIGIBLE_BY_AGE).build()
         val initResponse = InitializePostPayUserResponse.parser()
             .parseFrom(field(InitializePostPayUserResponse.POST_PAY_ELIGIBILITY_FIELD_NUMBER, eligibility.toByteArray()))
         assertEquals(PostPayEligibility.Status.PP_INELIGIBLE_BY_AGE, initResponse.postPayEligibility.eligibility)
+        assertEquals(eligibility, initResponse.postPayEligibility)
+        assertEquals(initResponse, InitializePostPayUserResponse.parseFrom(initResponse.toByteArray()))
     }
 
     @Test
@@ -113,6 +123,9 @@
 
         assertEquals(HistoryType.POINT_HISTORY_TYPE_CONNECT_CHARGE_CANCELED, response.historyType)
         assertEquals("INQ-1", response.connect.inquiryId.code)
+        // The merchant name, the total amount and the inquiry's date are covered by comparing the
+        // whole entry.
+        assertEquals(connect, response.connect)
         assertEquals(refunds, response.refundsList)
         // Serializing the parsed message and parsing it again must yield an equal message.
         assertEquals(response, GetPointHistoryResponse.parseFrom(response.toByteArray()))
@@ -127,22 +140,47 @@
 
         assertTrue(response.hasUser())
         assertEquals(GarvoNoUser.EasypayStatus.SIGNED, response.user.easypayStatus)
+        // Both credit amounts and the comprehensive flag must come back as well.
+        assertEquals(user, response.user)
+        assertEquals(response, GetGarvoNoUserResponse.parseFrom(response.toByteArray()))
+    }
+
+    @Test
+    fun userUnderAnUndeclaredNumberIsNotReadAsTheUser() {
+        val user = GarvoNoUser.newBuilder().setCredit(100_000).setEasypayStatus(GarvoNoUser.EasypayStatus.SIGNED).build()
+        // 536_870_911 is the highest field number protobuf allows; the response does not declare it,
+        // so the parser accepts the bytes but treats the field as unknown.
+        val response = GetGarvoNoUserResponse.parser().parseFrom(field(536_870_911, user.toByteArray()))
+
+        assertFalse(response.hasUser())
+        assertFalse(user == response.user)
+        // Parsing the message's own bytes again still gives an equal message, which is why the
+        // other tests also compare what they read with what they wrote.
         assertEquals(response, GetGarvoNoUserResponse.parseFrom(response.toByteArray()))
     }
 
     @Test
     fun actionableHistoryKeepsItsPromotions() {
-        // The promotion's pay-later part gets a contract flag and two monthly repayment choices
-        // added through addAll.
-        val promotion = ActionableHistoryPromotion.newBuilder().setPayLaterWithSmartmoney(
-            ActionableHistoryPromotionPayLaterWithSmartmoney.newBuilder().setHasContract(true)
-                .addAllListMonthlyRepayAmountChoices(listOf(3_000L, 5_000L))
-        ).build()
+        // The two promotions differ in their contract flag and in their monthly repayment choices,
+        // so a lost or swapped promotion shows up in the lists compared below.
+        val promotions = listOf(true to listOf(3_000L, 5_000L), false to listOf(10_000L)).map { (hasContract, choices) ->
+            ActionableHistoryPromotion.newBuilder().setPayLaterWithSmartmoney(
+                ActionableHistoryPromotionPayLaterWithSmartmoney.newBuilder().setHasContract(hasContract)
+                    .addAllListMonthlyRepayAmountChoices(choices)
+            ).build()
+        }
         val history = com.lordemex.platform.fenrivex_ah_api_jp.api.v1.ActionableHistory.parser().parseFrom(
-            field(com.lordemex.platform.fenrivex_ah_api_jp.api.v1.ActionableHistory.PROMOTIONS_FIELD_NUMBER, promotion.toByteArray())
+            promotions.flatMap {
+                field(com.lordemex.platform.fenrivex_ah_api_jp.api.v1.ActionableHistory.PROMOTIONS_FIELD_NUMBER, it.toByteArray()).toList()
+            }.toByteArray()
         )
 
-        assertEquals(listOf(3_000L, 5_000L), history.getPromotions(0).payLaterWithSmartmoney.listMonthlyRepayAmountChoicesList)
+        val payLaters = history.promotionsList.map { it.payLaterWithSmartmoney }
+        assertEquals(listOf(true, false), payLaters.map { it.hasContract })
+        assertEquals(
+            listOf(listOf(3_000L, 5_000L), listOf(10_000L)),
+            payLaters.map { it.listMonthlyRepayAmountChoicesList }
+        )
         // parserForType is the parser taken from the parsed instance, so it must read the
         // message's own bytes back to an equal message.
         assertEquals(history, history.parserForType.parseFrom(history.toByteArray()))
